Every ride request sends whatever ride type and scheduled date were last saved in shared preferences. The screen starting the request cannot say which ride it means. A value left over from an earlier booking, such as the date of a past scheduled ride, goes to the server with a later immediate ride unless some other code remembers to clear it first. Callers should be able to give the ride type and scheduled date directly when starting the request. Existing callers that pass nothing should keep working exactly as today, with both values still taken from preferences.

Today the task builds its JSON body almost entirely from the User passed to the constructor. Two fields are the exception. For `ride_type` and `later_trip_date`, doInBackground calls `DataToPref.getSharedPreferanceData(context, Constant.RIDESTATUS)` and `DataToPref.getSharedPreferanceData(context, Constant.DATEANDTIMERIDELATER)` at the moment the request is sent. The comment above those two puts says it plainly: they carry whatever was last saved under those keys. The class header comment says the same.

That creates a hidden dependency between this task and whatever code writes those preferences. The caller knows which ride it is booking but has no way to say so. It has to write preferences first and hope nothing changes them before the background thread reads them. A date written for an earlier scheduled ride stays in preferences, and nothing in this class tells it whether that date still applies. Take a case where preferences still hold a ride type meaning "later" and a date such as "2024-05-01 10:00" from a previous booking, and the user now books a ride for right away. The current code sends that stale type and date. It only gets this right if some other screen cleared them.

What I want is a way for the caller to pass both values when it creates the task. I'm adding a second constructor that takes `rideType` and `laterTripDate` as Strings after the existing three arguments. It stores them in two new fields next to `userHere`. The existing three-argument constructor delegates to it with null for both, so it keeps its signature and its behaviour. Both known callers build the task with the three arguments, one with an anonymous AsyncComplete and one with a lambda. They pick the same constructor as before. The overloads differ in arity, so the lambda cannot become ambiguous.

In doInBackground, the two preference reads are replaced by a small private helper, `valueOrPreference(explicit, key)`. It returns the explicit value when it is non-null and otherwise makes the same `DataToPref.getSharedPreferanceData(context, key)` call as today. The preference lookup still happens inside doInBackground, on the background thread, at the same point in building the body. Code that relies on preferences sees no difference in timing. I let the helper return Object rather than guessing the exact return type of the preference getter. `JSONObject.put(String, Object)` takes it either way, and the value put into the body for the fallback path is the same object as before.

I considered reading the User instead, since most fields already come from it. That would mean adding ride type and date to a shared pojo that other screens probably use for unrelated things. It would also still leave the fallback question open. Another option was to have this task write the explicit values back into preferences. That would quietly change stored state other screens may read. Keeping the values in the task instance leaves preferences untouched and keeps the change local to this class.

Only null counts as "not given". An empty string from the caller is sent as it is. This matters for the stale-date case: a caller booking an immediate ride can pass an empty `laterTripDate` and be sure no leftover date goes out. It does not need to know what is in preferences. The two values fall back independently. A caller can pass a ride type with a null date, and then the date still comes from DATEANDTIMERIDELATER. I describe this in the constructor's javadoc so the null-versus-empty distinction is not a surprise.

With the new lines, the example above looks different. A caller using the five-argument form with the immediate ride type and an empty date gets exactly those two values under `ride_type` and `later_trip_date`, whatever preferences hold. A caller on the old three-argument constructor still gets the "later" type and "2024-05-01 10:00" from preferences, which is today's result. The keys, their names and everything else in the body stay as they are, so the server sees the same format. Only the source of two values changes, and only when a caller asks for it.

Two comments become false and need mending. The class header says the ride type and scheduled date are read from preferences. It should now say they can be passed in and otherwise fall back to preferences. The comment above the two puts in doInBackground should describe the explicit-then-fallback order instead of saying the values always come from preferences. The comment that they do not come from the User still holds.

Nothing else in the flow moves. onPreExecute still shows the dialog, parsing is untouched, and onPostExecute reports the header or null exactly as before. The unused `selectedImagePath` field and the discarded `Locale` call are outside this purpose, so I leave them alone.

A test should pin down three things. First, with the three-argument constructor the body's `ride_type` and `later_trip_date` equal the stored preference values. Second, with explicit non-null values those values are sent even when preferences hold something different. Third, an explicit empty `laterTripDate` is sent as an empty string while a null one falls back to the stored date. Checking one field explicit and the other null would also confirm that the fallback works per field and not for both together.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create a trip from the user's pickup and dropoff details, car type and fare,
  * and reports the parsed RequestRideHeader through a callback. Most fields come from the User
- * given to the constructor. The ride type and scheduled date are read from shared preferences
- * through the stored context. onPreExecute shows a progress dialog. doInBackground builds and
+ * given to the constructor. The ride type and scheduled date can also be passed to the
+ * constructor; when they are not, they are read from shared preferences through the stored
+ * context. onPreExecute shows a progress dialog. doInBackground builds and
  * sends the JSON body and parses the reply. onPostExecute closes the dialog and calls back with
  * the header or null.
  */
@@ -38,11 +39,28 @@
     AsyncComplete<RequestRideHeader> callback;
     Context context;
     User userHere;
+    // Ride type and scheduled date given by the caller. A null value means the one stored in
+    // preferences is sent instead.
+    String rideType;
+    String laterTripDate;
 
     public RequestRideAsyncTask(User user, AsyncComplete<RequestRideHeader> callback, Context mContext) {
+        this(user, callback, mContext, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given ride type and scheduled date
+     * instead of the values last saved under RIDESTATUS and DATEANDTIMERIDELATER. Passing null
+     * for either keeps the preference value for that field; an empty string is sent as it is,
+     * which lets an immediate ride clear a date left over from an earlier scheduled one.
+     */
+    public RequestRideAsyncTask(User user, AsyncComplete<RequestRideHeader> callback, Context mContext,
+                                String rideType, String laterTripDate) {
         this.callback = callback;
         this.context = mContext;
         userHere = user;
+        this.rideType = rideType;
+        this.laterTripDate = laterTripDate;
     }
 
     @Override
@@ -79,10 +97,11 @@
             mObject.put("totalamount", userHere.getTotalamount());
             // The User's car_fair value is sent under the key base_fare.
             mObject.put("base_fare", userHere.getCar_fair());
-            // ride_type and later_trip_date come from preferences, not from the User. They carry
-            // whatever was last saved under the RIDESTATUS and DATEANDTIMERIDELATER keys.
-            mObject.put("ride_type", DataToPref.getSharedPreferanceData(context,Constant.RIDESTATUS));
-            mObject.put("later_trip_date",DataToPref.getSharedPreferanceData(context,Constant.DATEANDTIMERIDELATER));
+            // ride_type and later_trip_date do not come from the User. Values given to the
+            // constructor are sent as they are; a null one falls back to whatever was last saved
+            // under the RIDESTATUS or DATEANDTIMERIDELATER key.
+            mObject.put("ride_type", valueOrPreference(rideType, Constant.RIDESTATUS));
+            mObject.put("later_trip_date", valueOrPreference(laterTripDate, Constant.DATEANDTIMERIDELATER));
             // The whole User is logged through toString() before sending, which helps when
             // checking which fields were set.
             Log.e("user here",""+userHere.toString());
@@ -143,6 +162,17 @@
     }
 
     /**
+     * Returns the explicit value when one was given, otherwise the one stored in preferences under
+     * key. Only null counts as missing, so an empty string from the caller is kept.
+     */
+    private Object valueOrPreference(String explicit, String key) {
+        if (explicit != null) {
+            return explicit;
+        }
+        return DataToPref.getSharedPreferanceData(context, key);
+    }
+
+    /**
      * Swallows every parse exception and returns null in its place.
      */
     private RequestRideHeader parsing(String responce) {
